The update offer cannot be declined. Every call to load, whether on first start or on Retry, reads the update keys again, and any version code above the installed one is put into updateInfo once more. Nothing clears an offer once it is shown, and the user's answer is not kept. Someone who decides not to update sees the same offer after every retry and every launch. The user should be able to dismiss an offer. That version should then stay hidden across loads and restarts, while a newer version published later is still offered.

Today readUpdate runs on the background dispatcher inside load, right after the probe has refreshed the stored config. It reads update_version_code with a default of 0. If that code is greater than the installed package's long version code, it puts a new UpdateInfo into updateInfo. That comparison is the only condition. The view model never writes updateInfo back to null, and no state records what the user did with an offer. The screen watches updateInfo and loads again from its Retry button, so an offer the user has ignored comes back on the next load. The same happens on the next launch, because a new view model starts from scratch.

The cause is that the version code is compared only with the installed version. No value stands for the highest version the user has declined. So I need two things: a way for the screen to decline the offer on display, and a lasting record of what was declined that readUpdate checks before it makes an offer.

The record has to outlive the process, or the offer would come back on every cold start. Context is already a constructor argument, so I open a private SharedPreferences file through context.getSharedPreferences in MODE_PRIVATE when the view model is built. I store one int under a key of its own in that file. This is new local state only. It does not touch the remote config keys, so nothing a server sends changes meaning. I considered writing the declined code through config, but that object holds values refreshed from outside. A user choice could be overwritten or could collide with a server key there, so a separate preferences file is cleaner.

The declining method needs to know which version code it is declining. UpdateInfo is built from four constructor arguments, but I would rather not depend on how it exposes them. Instead, readUpdate keeps the code it offered in a volatile int field next to the other state, set just before updateInfo is written. readUpdate writes this field on a dispatcher thread and the dismissing method reads it on the main thread, so volatile keeps the latest value visible without any locking. The new public method dismissUpdate reads that field. It returns at once if no offer is current (0), writes the code into the preferences with apply so the main thread never waits on disk, resets the field to 0, and sets updateInfo to null. The file already uses updateState(null, value) for every write, and the field's comment says null means no offer, so I keep that form for clearing.

In readUpdate I add the stored code as a second condition alongside the installed-version check, instead of returning early before it. An early return would also hide offers in odd cases where an offer is possible today, and that is not the point. As written, the offer appears only when the config's code is above both the installed code and the declined code, which defaults to 0 when nothing is stored. With nothing declined, the new condition is just versionCode > 0. Any code above the installed version already meets that, because installed version codes are positive. So apps whose users never dismiss anything behave exactly as before. The NameNotFoundException handling and the fallback of a non-integer value to 0 stay as they are. The method's leading comment now says a declined code also counts.

Take an example with the installed version at 12 and update_version_code at 14. Today the first load offers 14, and after the user ignores it, Retry offers 14 again, as does every restart. With the new lines, the first load offers 14 and records 14 as the current offer. dismissUpdate stores 14 and clears updateInfo. On the next load, 14 > 12 still holds but 14 > 14 does not, so updateInfo stays null. Once the config publishes 15, both conditions hold and 15 is offered. Declining it stores 15.

Some edge cases. Calling dismissUpdate twice, or before any offer exists, does nothing, because the field is 0. If a load is running while the user dismisses, readUpdate may re-offer the same code only if it read the preferences before apply updated them. SharedPreferences updates its in-memory copy at once, so that window is tiny and the worst case is a single re-offer. The callers already reach public fields and load directly, so the screen can call dismissUpdate from the update dialog's close action. That wiring belongs in the screen code and still has to be added there. No existing use changes, because the constructor signature and all existing members stay the same.

A test should pin down these cases: no offer when the config code equals the declined code; an offer when it is one higher; an offer exactly as before when nothing is stored; and after dismissUpdate, updateInfo null with the stored value equal to the offered code. It should also check that dismissUpdate with no current offer leaves the stored value unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 /**
@@ -24,6 +25,13 @@
     public final MutableFlow failed = new MutableFlow(Boolean.FALSE);
     // An offered update, null while there is none.
     public final MutableFlow updateInfo = new MutableFlow(null);
+    // Local record of the update the user has declined, kept apart from the remote config.
+    private static final String UPDATE_PREFS_NAME = "update_offer";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+    private final SharedPreferences updatePrefs;
+    // Version code of the offer now in updateInfo, 0 while there is none. Written on the
+    // dispatcher and read on the main thread.
+    private volatile int offeredVersionCode;
     public final UmamiAnalytics analytics;
 
     public CdnHostViewModel(Context context, RemoteConfig config, ProbeSource prober, ProbeSource debugLog) {
@@ -31,6 +39,7 @@
         this.config = config;
         this.prober = prober;
         this.debugLog = debugLog;
+        this.updatePrefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
         // Built from the prober's DoH client, so analytics requests resolve names the same way the
         // probe does.
         this.analytics = new UmamiAnalytics(context, prober.doh.httpClient, config);
@@ -58,13 +67,17 @@
         });
     }
 
-    // A version code above the installed one makes an offer.
+    // A version code above the installed one, and above any the user has declined, makes an offer.
     public final void readUpdate() {
         // The default of 0 means there is no offer unless the config supplies a higher code; a
         // value stored as another type also falls back to 0.
         int versionCode = (Integer) this.config.get(0, "update_version_code");
         try {
-            if (versionCode > this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).getLongVersionCode()) {
+            // A declined offer stays hidden until the config names a higher code; with nothing
+            // declined the stored default of 0 leaves the check as it was.
+            if (versionCode > this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).getLongVersionCode()
+                    && versionCode > this.updatePrefs.getInt(KEY_DISMISSED_VERSION_CODE, 0)) {
+                this.offeredVersionCode = versionCode;
                 this.updateInfo.updateState(null, new UpdateInfo(versionCode, (String) this.config.get("", "update_version_name"),
                         (String) this.config.get("", "update_apk_url"), (String) this.config.get("", "update_release_notes")));
             }
@@ -74,4 +87,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Declines the offer on screen: it is cleared now and, because its version code is stored,
+    // not offered again on later loads or launches unless the config names a higher code.
+    public final void dismissUpdate() {
+        int versionCode = this.offeredVersionCode;
+        if (versionCode == 0) {
+            return;
+        }
+        this.updatePrefs.edit().putInt(KEY_DISMISSED_VERSION_CODE, versionCode).apply();
+        this.offeredVersionCode = 0;
+        this.updateInfo.updateState(null, null);
+    }
 }
